When a rewarded ad fails to show, the full-screen callback shared by both rewarded formats does nothing. Only dismissal is handled. After a failure, the slot still holds the unusable ad and no replacement is loaded. Any pending show state is never published or reset, so whatever waits on it is probably left hanging. The failure is also missing from analytics, unlike successful shows.

The callback should handle a failed show as well. It should release anyone waiting without granting a reward, clear and reload the slot for its kind as dismissal does, and log the failure with the ad kind and the error code.

Today the handler overrides two callbacks. `onAdDismissedFullScreenContent` publishes `owner.pendingShow`, resets it to false, nulls the slot that matches `kind` (`rewardedAd` for 0, `nativeAd` otherwise) and calls the matching load method with `forceLoad`. `onAdShowedFullScreenContent` stores the time in whole seconds and logs `show_rewarded` with an `item_name` of "inter" or "video". `FullScreenContentCallback` also has `onAdFailedToShowFullScreenContent(AdError)`, and it is not overridden. It therefore falls back to the empty base method.

That gap has real consequences. When a show fails, the SDK calls neither the showed nor the dismissed callback. So `pendingShow` keeps whatever value it had and `publishAdState` is never called. The slot keeps pointing at an ad that just refused to show, and no reload starts. A caller that set the handler up and is probably waiting on the published state gets no answer. The next attempt reuses the same broken ad instead of a fresh one. The failure also leaves no trace in analytics, while a successful show does.

The recovery on failure is almost the same as on dismissal: reset `pendingShow`, clear the slot for this `kind`, and reload with the stored `forceLoad`. Copying the two-branch switch a third time would spread the kind-to-slot mapping across two methods. Instead I move the clear-and-reload step into one private helper, switched on `kind`, and call it from both callbacks. The existing comment about clearing before reloading moves with it and stays true. The dismissal callback keeps its order: publish `pendingShow` first, then reset it, then clear and reload. The comment about that order stays in place.

The one real difference is what gets published. On dismissal the code publishes `pendingShow`, which is probably the "reward earned" signal. On a failed show no content was ever displayed, so no reward can have been earned for this ad. I publish false explicitly rather than the current `pendingShow`, and then reset the field. This is an inference about what `publishAdState` means. The observable result is deliberate either way: whoever waits on the state is released, and nobody is rewarded for an ad that never played.

For analytics I log a separate `show_rewarded_failed` event. It carries the same `item_name` label as the show event, plus `error_code` from `adError.getCode()`. Reusing `show_rewarded` would blur successful shows and failures in existing reports, so a new event name is safer. To keep the labels in one place, I add a small helper that maps `kind` to "inter" or "video". The showed callback then uses that helper instead of its own two-case switch. Its behaviour does not change: it still sets `lastAdTime` to seconds and logs the same event with the same label. The failure path does not touch `lastAdTime`, because nothing was shown and the ad-frequency timing should not treat a failure as a show.

Some examples. With `kind` 1 and `forceLoad` true, as one of the click listeners constructs it, a failed show today leaves `nativeAd` set and `pendingShow` unchanged, with no load and no event. With the new code it publishes false, sets `pendingShow` to false, sets `nativeAd` to null, calls `loadRewardedInterstitialAd(true)`, and logs `show_rewarded_failed` with `item_name` "video" and the SDK's error code. With `kind` 0 and `forceLoad` false, it clears `rewardedAd`, calls `loadRewardedAd(false)` and logs "inter".

The only new dependency is `com.google.android.gms.ads.AdError`, which comes from the same SDK package the file already uses for `FullScreenContentCallback`. `BundleKt.bundleOf` already takes several pairs, so a bundle with both a string and an int value needs nothing new. The constructor, the public fields and the dismissal behaviour stay as they are. Every existing construction call and the test that installs the handler on an ad keep compiling and keep their behaviour. The header comment has to describe the failure path too, so I extend it.

A test should pin down three things. First, after `onAdFailedToShowFullScreenContent`, `pendingShow` is false, the slot for the handler's kind is null and the other slot is untouched. Second, the matching load method is called with the stored flag. Third, `publishAdState` receives false even when `pendingShow` was true beforehand. A companion case should check that dismissal still publishes true when `pendingShow` was true. That guards the order the refactored dismissal depends on.

One edge case: the SDK may call the failure callback without ever calling the showed callback, so `lastAdTime` keeps its previous value. That is what I want. Another edge case is a load that fails right after the clear. The slot then stays null, as the moved comment already says, rather than holding the ad that failed.

@@ -2,7 +2,9 @@
  * Full-screen callback shared by two rewarded formats: kind 0 clears and reloads rewardedAd, and
  * any other kind clears and reloads nativeAd. On dismissal it publishes pendingShow, resets it,
  * clears the matching slot and reloads with the stored forceLoad flag. On showing it records the
- * time and logs an analytics event.
+ * time and logs an analytics event. If the ad fails to show, it publishes false, resets
+ * pendingShow, clears and reloads the matching slot the same way, and logs the failure with the
+ * SDK error code.
  */
 package app.ads2;
 
@@ -11,6 +13,7 @@
 import com.welrator.boysskins.App;
 
 import androidx.core.os.BundleKt;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import kotlin.Pair;
@@ -28,47 +31,53 @@
     }
 
     @Override public final void onAdDismissedFullScreenContent() {
+        AdManager manager = owner;
+        // Publishing has to come before pendingShow is reset, or every dismissal would
+        // publish false.
+        manager.publishAdState(manager.pendingShow);
+        manager.pendingShow = false;
+        clearAndReload();
+    }
+
+    @Override public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        AdManager manager = owner;
+        // Nothing was shown, so no reward can have been earned for this ad.
+        manager.publishAdState(false);
+        manager.pendingShow = false;
+        clearAndReload();
+
+        Bundle bundle = BundleKt.bundleOf(
+                new Pair<>("item_name", itemName()),
+                new Pair<>("error_code", adError.getCode()));
+        App.analytics.logEvent("show_rewarded_failed", bundle);
+    }
+
+    @Override public final void onAdShowedFullScreenContent() {
+        // Stored in whole seconds; for example, 1,700,000,000,500 ms becomes
+        // 1,700,000,000.
+        long tsl = System.currentTimeMillis() / 1000;
+        owner.lastAdTime = tsl;
+
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("item_name", itemName()));
+        App.analytics.logEvent("show_rewarded", bundle);
+    }
+
+    private void clearAndReload() {
+        AdManager manager = owner;
+        // Clearing the slot before reloading means a failed reload leaves it null rather
+        // than still holding the ad just shown.
         switch (kind) {
             case 0:
-                AdManager manager = owner;
-                // Publishing has to come before pendingShow is reset, or every dismissal would
-                // publish false.
-                manager.publishAdState(manager.pendingShow);
-                AdManager manager2 = owner;
-                manager2.pendingShow = false;
-                // Clearing the slot before reloading means a failed reload leaves it null rather
-                // than still holding the ad just shown.
-                manager2.rewardedAd = null;
-                manager2.loadRewardedAd(forceLoad);
+                manager.rewardedAd = null;
+                manager.loadRewardedAd(forceLoad);
                 return;
             default:
-                AdManager manager3 = owner;
-                manager3.publishAdState(manager3.pendingShow);
-                AdManager manager4 = owner;
-                manager4.pendingShow = false;
-                manager4.nativeAd = null;
-                manager4.loadRewardedInterstitialAd(forceLoad);
-                return;
+                manager.nativeAd = null;
+                manager.loadRewardedInterstitialAd(forceLoad);
         }
     }
 
-    @Override public final void onAdShowedFullScreenContent() {
-        switch (kind) {
-            case 0:
-                // Stored in whole seconds; for example, 1,700,000,000,500 ms becomes
-                // 1,700,000,000.
-                long tsl = System.currentTimeMillis() / 1000;
-                owner.lastAdTime = tsl;
-
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("item_name", "inter"));
-                App.analytics.logEvent("show_rewarded", bundle);
-                return ;
-            default:
-                long tsl2 = System.currentTimeMillis() / 1000;
-                owner.lastAdTime = tsl2;
-
-                Bundle bundle2 = BundleKt.bundleOf(new Pair<>("item_name", "video"));
-                App.analytics.logEvent("show_rewarded", bundle2);
-        }
+    private String itemName() {
+        return kind == 0 ? "inter" : "video";
     }
 }
